On the TV play screen, once an ad has loaded, every back press only tries to show it. If the ad never appears or never reports closing, the user is stuck there. The first back press should still show the ad, but a second should always leave the screen.

The back handler branches only on adLoaded. While that is true, each press reads AdConfig.locationAfter, calls showAd unless the location is "none", and leaves the screen open. According to the comment, finishing is left to adLoadFailClosed. So leaving depends entirely on that callback, and an ad that fails silently, or a showAd that throws into the catch block, makes every later press repeat the same attempt. With the location "none" and an ad reported as loaded, no press does anything at all.

I want the ad to get one chance per activity instance. A private flag, exitAdTried, records that a back press has already taken the ad branch, and the branch requires it to be unset. I set it before the location check and before showAd, so an exception or a "none" location also counts as the one attempt. Clearing adLoaded instead would need no new field, but that property records what the ad listener reported, and a later success report would set it again and bring the trap back. Finishing immediately after showAd is worse, because it would probably tear down the activity the ad needs.

Take adLoaded true, a real location and no closing callback. Today the first, second and third presses all call showAd. With the flag, the first calls showAd and the second calls finish(). With location "none", the first press still does nothing, as today, but the second now finishes. With adLoaded false, the first press finishes in both cases.

One cost is that a quick double press can leave before a slow ad appears; I accept that, since a user pressing twice clearly wants out. If the closing callback arrives afterwards, a repeated finish() is harmless. MainFragment and TvChannelFragment only build an Intent for this class, so they need no change. A test should pin down the two-press sequence for a silent showAd, a throwing showAd and "none", plus the single press without an ad.

@@ -1,8 +1,8 @@
 /*
  * Hosts AfterVideoFragment full screen with screen capture blocked, loads an ad for
  * AdConfig.locationAfter, and takes over the back button. The activity is its own AdManager
- * listener: adLoadedSuccess sets adLoaded, which decides whether back shows the ad or finishes at
- * once.
+ * listener: adLoadedSuccess sets adLoaded, which decides whether the first back shows the ad or
+ * finishes at once. A second back always finishes.
  */
 package com.dream.live.cricket.score.hd.tv.activities
 
@@ -18,6 +18,9 @@
 
 class TvPlayScreen : FragmentActivity(), AdCallback {
     private var adLoaded = false
+
+    // True once a back press has tried to show the ad, so the next one leaves the screen.
+    private var exitAdTried = false
     private var adManager: AdManager? = null
     private val tag = "TvPlayScreen"
     private val logger = AppLogger()
@@ -39,12 +42,14 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
-                    // With an ad loaded, back only shows it; the screen then finishes in
-                    // adLoadFailClosed.
-                    if (adLoaded) {
+                    // With an ad loaded, the first back only shows it; the screen then finishes in
+                    // adLoadFailClosed, or on the next back if that callback never comes.
+                    if (adLoaded && !exitAdTried) {
+                        // Set before showAd, so that a failure there still counts as the attempt.
+                        exitAdTried = true
                         val location = AdConfig.locationAfter
-                        // When the location is "none" in any case, back with a loaded ad does
-                        // nothing and the screen stays open.
+                        // When the location is "none" in any case, the first back with a loaded
+                        // ad does nothing and the screen stays open until the next one.
                         if (!location.equals("none", true)) {
                             adManager?.showAd(location)
                         }
@@ -52,7 +57,7 @@
                         finish()
                     }
                 } catch (e: Exception) {
-                    // A failure here is only logged, so the screen stays open.
+                    // A failure here is only logged, so the screen stays open until the next back.
                     logger.log(tag, "Exception : ${e.cause}")
                     logger.log(tag, "Exception : ${e.localizedMessage}")
                 }
